The preview tag sheet should turn each opening into at most one choice, and that choice should always reach someone. Today, every tag tap that arrives while the sheet is already closing is reported again, even after the user has dismissed it with the shadow or the close button. Also, a sheet that the system recreates has no callback, so a tag picked there closes the sheet and is silently lost.

Only the first closing action should count, and later taps should do nothing. A recreated sheet that has nobody to report to should close itself.

The sheet has one job, which is to let the user pick a tag and hand that tag to mOnPreviewTagSelectCallBack. Two situations break this in the present code. A tap can be handled after the sheet has started to close, and a sheet can exist without any callback to receive the choice.

The first situation comes from onItemClick. It calls dismiss() and then calls onTagSelect, without asking whether the sheet is already on its way out. The shadow and close handlers also call dismiss() and leave no trace of it. So nothing in the class knows that a closing action has already been taken.

Android makes such late taps possible, because a view posts its click to the main thread queue instead of running it inside the touch event. If two fingers lift from two tags at nearly the same moment, two clicks can be queued. The first one dismisses the sheet, but the second can still run afterwards. Any closing animation would probably widen that window, although I have not checked whether the base class uses one.

Take two queued taps with the example tags "A" and "B". Under the present lines, onItemClick("A") dismisses and reports "A", and then onItemClick("B") calls dismiss() again and reports "B". The host receives two choices from one opening and probably ends up on the second. Under the new lines, the first call reports "A", and the second call returns before it reaches the callback. The same holds for a tap on the close button followed by a queued tap on "B": today "B" is reported, and afterwards nothing is.

The second situation comes from fragment restoration. mOnPreviewTagSelectCallBack is a plain property that starts as null. When the system recreates the activity, it builds a new fragment instance through the no-argument constructor, and nothing in the class can bring the callback back. The safe call in onItemClick then hides the problem: the sheet closes as if the choice had been accepted, but the tag goes nowhere.

I know that MotorPreviewMotorF creates its own new dialog and assigns the callback to that instance, and that MotorImgPreviewImgF also constructs its own dialog. A restored sheet is a different object from the one that such a host holds, so it probably never receives a callback. Saving more state would not help here, because the callback is an object of the host and cannot be put into a Bundle. Passing the result through another channel would need changes in both hosts. For a sheet that can no longer deliver anything, closing is the honest outcome, and the user can open a fresh one.

The condition for this has to be narrow. I test that savedInstanceState is not null and that the callback is null at the same time. A first opening has a null savedInstanceState, so a host that opens the sheet without a callback keeps what it has today: a tap closes the sheet and nothing is reported. A host that finds the restored fragment and assigns the callback before onViewCreated also keeps a working sheet. A host that assigns it later would find the sheet closing, so the comment on the property has to state that deadline.

For the late taps I add a private flag, isClosing, and a helper, closeOnce, which sets the flag, calls dismiss() and returns whether this call was the one that closed the sheet. All closing paths in the class go through the helper. onItemClick reports only when the helper returns true, so the decision and the dismissal cannot drift apart. I considered overriding dismiss() to set the flag, but onItemClick would still need its own check beforehand, and every outside caller of dismiss() would be affected too. A check of isAdded would not be enough, because dismiss() only schedules the removal of the fragment, so isAdded can still be true when the second tap runs.

The flag must not outlive one opening. A host may keep one dialog instance and show it again, and a flag that stayed true would make the second opening ignore every tap. I therefore reset it at the start of onViewCreated, which runs whenever a new view is built. That is a better place than display, because it also covers a view that is rebuilt for the same instance without a new call to display.

In the restored case, onViewCreated calls closeOnce and returns before it builds the tab fragments, since there is no use in filling a sheet that is about to go. The plain dismiss() is suitable there, because the fragment manager is restoring at that point and accepts transactions again. The removal is only queued, so the sheet may appear for a moment. If a restored sub fragment delivers a tap in that moment, isClosing is already true and the tap is dropped.

The order inside onItemClick matters to the hosts, so I keep it: the sheet is dismissed first and the callback is called second. The signatures of onItemClick and onTagSelect do not change either. One limit remains. A dismissal that does not pass through this class's own handlers, such as the back button or a direct dismiss() from a host, does not set the flag. I leave that alone, because the taps that compete in practice are those on the sheet itself. The header comment and the callback comments need to describe the new rules.

A test should call onItemClick twice on an open sheet and expect a single onTagSelect with the first tag. It should also click the close button and then call onItemClick, and expect no report. A third case should dismiss the sheet, display the same instance again and check that a pick is reported. For restoration, recreating the activity without assigning a callback should leave no sheet once pending transactions have run, while a callback assigned before the view is created should keep the sheet open and receive the tag.

@@ -4,6 +4,10 @@
  * onViewCreated picks the starting tab. A sub fragment reports a chosen tag through onItemClick,
  * which closes the sheet and passes the tag to mOnPreviewTagSelectCallBack. The shadow and the
  * close button only close the sheet.
+ *
+ * One opening gives at most one choice: the first tap that closes the sheet wins, and taps that
+ * arrive while it is closing are ignored. A sheet that the system recreates without a callback
+ * closes itself, because a tag chosen there would reach nobody.
  */
 package com.ralrarix.motorfans.modules.carbarn.display.compare.view
 
@@ -27,6 +31,12 @@
      */
     private var selectedTag: String? = null
 
+    /**
+     * True from the first tap that closes the sheet until the next view is created. Clicks are
+     * posted to the main thread, so a second one can still run after dismiss.
+     */
+    private var isClosing = false
+
     var rootView: View? = null
 
     /**
@@ -35,6 +45,10 @@
     var tabLayout: MotorSlidingTabLayout? = null
     var viewPager: ViewPager? = null
 
+    /**
+     * Not restored when the system recreates the sheet. A host that wants to keep a recreated
+     * sheet has to set it again before onViewCreated, otherwise the sheet closes itself.
+     */
     var mOnPreviewTagSelectCallBack: OnPreviewTagSelectCallBack? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +65,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new opening, also when the host shows the same instance again.
+        isClosing = false
+
+        // Recreated by the system and not connected to a host: a chosen tag would be lost, so the
+        // sheet closes instead of offering the choice. A first opening has no saved state and is
+        // never closed here.
+        if (savedInstanceState != null && mOnPreviewTagSelectCallBack == null) {
+            closeOnce()
+            return
+        }
+
         val fragList = ArrayList<Fragment>()
         val titleList = ArrayList<String>()
         titleList.add("外观")
@@ -87,21 +112,41 @@
 
     }
 
+    /**
+     * Reports the tag only if this tap is the one that closes the sheet. A tap that comes after
+     * another tag, the shadow or the close button is ignored.
+     */
     fun onItemClick(tag: String) {
         // Dismisses first and then notifies, so the callback receives the tag while the sheet is
         // already closing.
-        dismiss()
+        if (!closeOnce()) {
+            return
+        }
         mOnPreviewTagSelectCallBack?.onTagSelect(
             tag
         )
     }
 
     private fun dismissOnShadowClick(v: View) {
-        this.dismiss()
+        closeOnce()
     }
 
     private fun dismissOnCloseClick(v: View) {
-        this.dismiss()
+        closeOnce()
+    }
+
+    /**
+     * Dismisses the sheet unless it is already closing.
+     *
+     * @return true if this call closed the sheet, false if an earlier one did
+     */
+    private fun closeOnce(): Boolean {
+        if (isClosing) {
+            return false
+        }
+        isClosing = true
+        dismiss()
+        return true
     }
 
     /**
@@ -114,6 +159,10 @@
 
     interface OnPreviewTagSelectCallBack {
 
+        /**
+         * Called at most once per opening, with the first tag tapped. Not called if the sheet was
+         * closed by the shadow or the close button.
+         */
         fun onTagSelect(tag: String)
 
     }
